The nodes screen can explain an empty list in only three ways: no configuration, a configuration that failed to parse, or an unavailable subscription. A configuration that reads cleanly but yields no node to show has no honest reason of its own. Neither does one whose entries are all present but unusable. Both end up looking like "no config" or "parse failed", and the user gets pointed at the wrong fix. We need a distinct empty reason for this case. It should also record how many entries were skipped, so the screen can tell "lists nothing" apart from "everything was rejected".

Today the interface has three implementations. NoConfig and ParseFailed are stateless singletons whose equals checks only the type and whose hashCode returns a fixed constant. SubscriptionUnavailable wraps an InvalidationReason and compares and hashes by it. The view model holds one of these in emptyReason, starting from NoConfig.INSTANCE, and the UI wraps it in NodesUiState.Empty. The tools screen branches on reason == NoConfig and on reason is SubscriptionUnavailable. Whatever reason is chosen therefore decides what the user is told to do.

The gap is plain from the set of kinds. NoConfig means there is nothing to read. ParseFailed, going by its name, means the input could not be read. Neither fits a configuration that parses fine and then produces zero nodes. That happens when the configuration lists none, or when every entry it lists is unusable. Whichever of the two existing reasons the view model falls back to, the message is misleading. "Import a configuration" is wrong when one was imported. "Could not parse" is wrong when it parsed.

I want a fourth kind for "read successfully, nothing to show". One bit of data tells the two sub-cases apart: how many entries were present but skipped. A count of zero means the configuration simply lists nothing. A positive count means entries exist but none survived. That difference drives different copy on the screen, so the count belongs in the reason rather than being recomputed in the UI.

The code suggests two other shapes. The first is two more stateless singletons, one for "empty" and one for "all skipped". That doubles the kinds and still throws away the number, which is the useful detail. The second is to make ParseFailed carry data. The header comment promises that each singleton equals any instance of its own class, and callers compare against the singletons, so giving ParseFailed state would change what existing comparisons return. A separate class that carries state, modelled on SubscriptionUnavailable, leaves every existing kind and comparison exactly as it is. So NoUsableNodes gets a public final int skipped and a constructor that takes it.

Equality follows the pattern of the stateful sibling. Two NoUsableNodes are equal when their skipped counts match, and hashCode returns the count itself. An int has no null case, so the hash is always defined. I also add a static NONE_LISTED for the common zero case, so callers need not allocate each time. Because equality depends only on the count, a fresh new NoUsableNodes(0) still equals NONE_LISTED. That is the same guarantee the singletons give, and it means equality never depends on identity. A negative count makes no sense, so the constructor rejects it with IllegalArgumentException rather than letting a bad value reach the screen. hasSkippedEntries() gives the UI a readable way to pick between the two messages, instead of comparing skipped against zero at each call site.

A few comments need to change. The file header says there are three reason kinds and describes how each compares. That becomes false, so I rewrite it to list four and to say NoUsableNodes compares and hashes by its skipped count. I also put a short doc on ParseFailed saying it stands for a configuration that could not be read, and that a readable one with no nodes is NoUsableNodes. That way whoever wires the view model picks the right one.

Take a configuration whose three entries are all rejected. Today the view model can only pick an existing kind, most likely ParseFailed or NoConfig. Its toString is "ParseFailed" or "NoConfig", and its hash is the fixed constant. With the new kind the reason is new NoUsableNodes(3): toString gives "NoUsableNodes(skipped=3)", hashCode gives 3, and hasSkippedEntries() is true. For a configuration that lists nothing, the reason is NONE_LISTED: toString gives "NoUsableNodes(skipped=0)", hashCode gives 0, and hasSkippedEntries() is false.

Nothing existing changes. NoConfig, ParseFailed and SubscriptionUnavailable keep their equals, hashCode and toString. The reason == NoConfig check and the is SubscriptionUnavailable check still behave as before. The new kind falls through both, so the tools screen probably shows its generic state for it until a branch is added there. The view model also still has to choose NoUsableNodes when parsing yields no nodes. That lives outside this file and has to be checked when wiring it up. The interface is not sealed, so an exhaustive when elsewhere would not be forced to handle it, and those call sites need a look.

A test should pin down the following. NONE_LISTED equals new NoUsableNodes(0) and shares its hash. NoUsableNodes(2) differs from NoUsableNodes(3). NoUsableNodes(0) equals neither NoConfig.INSTANCE nor ParseFailed.INSTANCE. hasSkippedEntries() flips at one. new NoUsableNodes(-1) throws IllegalArgumentException. The toString text is exact.

@@ -1,8 +1,10 @@
 /*
- * Three reason kinds: the stateless singletons NoConfig and ParseFailed, and
+ * Four reason kinds: the stateless singletons NoConfig and ParseFailed; NoUsableNodes, which
+ * carries how many entries of an otherwise readable configuration were skipped; and
  * SubscriptionUnavailable, which carries an InvalidationReason. Each singleton equals any instance
  * of its own class and hashes to a fixed constant, so equality never depends on identity.
- * SubscriptionUnavailable compares and hashes by its reason alone.
+ * NoUsableNodes compares and hashes by its skipped count, SubscriptionUnavailable by its reason
+ * alone.
  */
 package io.nautilus.android.viewmodel;
 
@@ -32,6 +34,10 @@
         }
     }
 
+    /**
+     * The configuration exists but could not be read. A configuration that reads cleanly yet
+     * yields no node to show is NoUsableNodes instead.
+     */
     public final class ParseFailed implements EmptyReason {
         public static final ParseFailed INSTANCE = new ParseFailed();
 
@@ -48,6 +54,45 @@
 
         public final String toString() {
             return "ParseFailed";
+        }
+    }
+
+    /**
+     * The configuration was read, but it yields no node to show. skipped counts the entries that
+     * were present but could not be used; zero means the configuration simply lists no nodes.
+     * Like the singletons, equality never depends on identity: any instance with the same count
+     * is equal.
+     */
+    public final class NoUsableNodes implements EmptyReason {
+        /** The common case of a readable configuration that lists nothing at all. */
+        public static final NoUsableNodes NONE_LISTED = new NoUsableNodes(0);
+
+        public final int skipped;
+
+        public NoUsableNodes(int skipped) {
+            if (skipped < 0) {
+                throw new IllegalArgumentException("skipped must not be negative: " + skipped);
+            }
+            this.skipped = skipped;
+        }
+
+        public final boolean hasSkippedEntries() {
+            return this.skipped > 0;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            return obj instanceof NoUsableNodes ? this.skipped == ((NoUsableNodes) obj).skipped : false;
+        }
+
+        public final int hashCode() {
+            return this.skipped;
+        }
+
+        public final String toString() {
+            return "NoUsableNodes(skipped=" + this.skipped + ")";
         }
     }
 
